When the About screen is recreated while the stop-service confirmation dialog is open, the dialog disappears. This happens on rotation, on a theme or language change, or when the process is restored. The old instance dismisses every tracked dialog on destroy, and the new instance has no idea one was open. The user loses the confirmation they were reading and has to find the stop-service row and tap it again. The dialog should come back after recreation with current resources. It must still never stack a second copy, and a restored dialog must not be reported as another stop-service click.

Today the whole stop-service dialog lives inside the stop-service branch of the shared click listener. When the tapped view is the stop-service row's content view, the listener reports an AboutPageClickEvent for StopService. It then checks whether activity.stopServiceDialog is already showing, and if not it builds the spanned message, the TextView and the AlertDialog and shows it. The dialog goes into the field and into the openDialogs set. The class comment and the comment beside the add both say that set is what lets the base activity dismiss the dialog when the activity is destroyed.

The gap comes from that dismissal. Nothing records, before the instance goes away, that the dialog was on screen. On a configuration change the sequence is onSaveInstanceState, then onDestroy, where super.onDestroy closes the tracked dialogs, then a fresh onCreate. That onCreate reads the layouts, the area id and the version name and registers the listener. It never looks at savedInstanceState for anything of its own. The new instance starts with stopServiceDialog null and no dialog. To the user, turning the phone quietly cancels a decision they were halfway through.

The fix has to reach the dialog from two places: the click branch and onCreate. While the construction sits inline in an anonymous listener method, onCreate cannot call it. So the first part of the work is to move the dialog into its own method on the activity, with the message building in helpers beside it. The listener branch then reduces to the click report plus one call. onCreate can make the same call when the saved state says the dialog was showing.

The report has to stay in the listener and out of the new method. An AboutPageClickEvent for StopService means the user tapped the row. A dialog brought back after rotation is not a tap, and counting it would inflate the statistic every time someone turns the device while deciding. The "already showing" guard, however, moves into the method. Both callers then get the same protection against stacking. The log text "showStopServiceDialog isShowing" stays exactly as it is. The comment around it changes from "the tap is only logged" to "the call is only logged", because the method now has two callers.

For the saved state I override onSaveInstanceState. It calls super and then stores one boolean under a private key: whether stopServiceDialog is non-null and showing. onSaveInstanceState runs before onDestroy, so isShowing still reflects what the user sees. The dismissal in the base class has not happened yet. In onCreate, after all rows have their listener, a non-null bundle whose boolean is true leads to the dialog being shown again. getBoolean is given an explicit default of false, so a bundle without the key restores nothing. I put the restore at the end of onCreate, just before the instrumentation end call. By then super.onCreate has set the content view and every row is bound, so the dialog is built on a fully set-up activity, exactly as it would be after a tap.

I considered other routes the code seems to offer. One is to stop dismissing the dialog on destroy. That would leak its window, and the whole reason the class extends BaseWindowLeakedActivity and adds to openDialogs is to avoid that. Another is a DialogFragment, which the framework would restore on its own. But the message span and both button listeners are built around an AboutActivity instance: UserAgreementSpan's constructor takes an AboutActivity, and StopServiceCancelListener logs under this screen's tag. Moving to fragments would ripple into those classes and into the dialog tracking. Declaring configuration changes handled in the manifest covers configuration changes only, not process restore, and it would stop the screen from picking up new resources. Saving a flag and rebuilding keeps every collaborator unchanged.

Rebuilding rather than preserving has a useful side effect. The message text, the agreement name, the text size, the colors and the font family all come fresh from getResources on the new instance. After a language change the dialog appears in the new language. The span is still placed at the first indexOf of the localized agreement name. If the name is missing from the formatted string, indexOf still gives -1, setSpan still throws, and the existing catch still logs "showStopServiceDialog setSpan Exception" and leaves the text without a link. That error path keeps its current behavior.

Inside the extracted code, every activity. prefix becomes this or disappears. UserAgreementSpan and StopServiceCancelListener now receive this, which is the same AboutActivity they received before, so their constructors are satisfied as they are today. The theme R.style.AlertDialogTheme, the title, the Cancel and determine labels, the show-then-track order, the AreaIdProvider.trackDialog call and the null-guarded add into openDialogs all stay as they are. The comments that explain them move with them, including the one written in Chinese.

A few edge cases follow from the sequence. If the user dismisses the dialog with Cancel or Confirm before rotating, isShowing is false, false is saved, and nothing comes back. That is correct. If the screen goes to the background with the dialog open, onSaveInstanceState also runs. When the activity returns without being recreated, onCreate does not run and the original dialog is still there, so the flag is harmless. If the process dies in the background and the activity is later restored, the dialog reappears. That matches what the user left on screen. On a plain finish, onSaveInstanceState is usually not called, so nothing is stored.

There is a double-show risk to check. The guard in the method reads the field on the new instance, and that field is always null right after recreation. So onCreate cannot stack a second dialog. A tap that arrives after the restore finds the restored dialog showing and is only logged, as a second tap is today.

Two examples, using the current lines and the new ones. First: the user taps the stop-service row, the dialog is open, and they rotate the phone. Today one StopService event is reported, the old dialog is dismissed in onDestroy, and the new instance shows the About list with no dialog. With the change, one StopService event is still reported. The bundle carries true, and the new onCreate shows a freshly built dialog, with no second report. Second: the user opens and cancels the dialog, then rotates. Both today and after the change the bundle holds nothing that triggers a dialog, since false is stored, and the screen comes back without it.

The comments also need updating. The class header should say that a dialog open during recreation is shown again. The field comment should mention that it is rebuilt on restore. The onDestroy comment can note that, on recreation, the showing state has already been saved when super.onDestroy closes the tracked dialogs. The new override goes before onDestroy and ahead of the comment introducing the instrumented lifecycle overrides. That comment's claim about every override that follows it stays true.

A test should pin down four things. Tapping the stop-service row, recreating the activity and checking the new instance shows exactly one stop-service dialog. The click report was sent once, not twice. Recreating after the dialog was cancelled shows nothing. And a second tap on the row while the restored dialog is open does not create another dialog. It would also help to check that the restored dialog lands in openDialogs, so it is still dismissed when the recreated activity is destroyed.

@@ -4,6 +4,7 @@
  * The listener works out which row was tapped by comparing the view with each row's content view.
  * It reports an AboutPageClickEvent and then opens a protocol page, a router page or the
  * stop-service dialog. That dialog is kept in a field so a second tap cannot stack another copy.
+ * Whether it is showing is written to the saved state, so a recreated activity shows it again.
  * It is also added to the inherited openDialogs set, so BaseWindowLeakedActivity dismisses it when
  * the activity is destroyed.
  */
@@ -52,6 +53,11 @@
 public class AboutActivity extends BaseWindowLeakedActivity {
 
     public static final int defaultValue = 0;
+    /**
+     * Saved-state key that records whether the stop-service dialog was on screen when the
+     * activity state was saved, so a recreated activity can show it again.
+     */
+    private static final String STATE_STOP_SERVICE_DIALOG = "stop_service_dialog_showing";
     public HnListCardRightArrowLayout userAgreementLayout;
     public HnListCardRightArrowLayout privacyLayout;
     public HnListCardRightArrowLayout openSourceLayout;
@@ -61,7 +67,8 @@
     public HnListCardRightArrowLayout stopServiceLayout;
     /**
      * Holds the last stop-service dialog that was built. It is checked before a new one is
-     * created, so at most one is on screen at a time.
+     * created, so at most one is on screen at a time. After recreation it starts out null and is
+     * rebuilt from the current resources when the saved state says a dialog was showing.
      */
     public AlertDialog stopServiceDialog;
 
@@ -126,57 +133,9 @@
                 RouterUtil.toBusinessExpansion(activity, "about");
             } else if (v == activity.stopServiceLayout.getContentView()) {
                 new AboutPageClickEvent(AboutPageClickEvent.ClickEvent.StopService).onReport();
-                // If the previous dialog is still showing, nothing new is built and the tap is
-                // only logged.
-                if (activity.stopServiceDialog != null && activity.stopServiceDialog.isShowing()) {
-                    PopularAppsUtil.logInfo("AboutActivity", "showStopServiceDialog isShowing");
-                } else {
-                    // The message is the stop hint with the agreement name formatted into it, then
-                    // a blank line, then the confirm hint.
-                    String uaText = activity.getResources().getString(R.string.user_agreement);
-                    String format = activity.getResources().getString(R.string.stop_service_hint, uaText);
-                    String stopServiceConentText = format + "\n\n" + activity.getResources().getString(R.string.stop_service_confirm_hint);
-                    // This finds the first place the agreement name appears, so that only that
-                    // stretch becomes a link. For example, a 14-character name at index 20 is
-                    // spanned over 20..34. If the name is not found, indexOf gives -1, setSpan
-                    // throws, and the catch below leaves the text without a link.
-                    int uaStartPostion = stopServiceConentText.indexOf(uaText);
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(stopServiceConentText);
-                    try {
-                        spannableStringBuilder.setSpan(new UserAgreementSpan(activity), uaStartPostion, uaStartPostion + uaText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } catch (Exception e) {
-                        PopularAppsUtil.logError("AboutActivity", "showStopServiceDialog setSpan Exception");
-                    }
-                    int margValue = activity.getResources().getDimensionPixelSize(R.dimen.magic_dimens_text_margin_secondary);
-                    final TextView messageView = new TextView(activity);
-                    // LinkMovementMethod lets the clickable span in the text receive taps. The
-                    // transparent highlight color stops the tapped span from being tinted.
-                    messageView.setMovementMethod(LinkMovementMethod.getInstance());
-                    messageView.setClickable(true);
-                    messageView.setHighlightColor(Color.TRANSPARENT);
-                    // The size is given in pixels because getDimensionPixelSize has already
-                    // converted the dimension to pixels.
-                    messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.magic_text_size_overline));
-                    messageView.setTextColor(activity.getColor(R.color.magic_selector_text_primary));
-                    messageView.setPadding(margValue, 0, margValue, 0);
-                    messageView.setTypeface(Typeface.create(activity.getString(R.string.magic_text_font_family_regular), Typeface.NORMAL));
-                    messageView.setText(spannableStringBuilder);
-                    // The system dialog theme 33947691 is missing on this platform; the app's stands in.
-                    activity.stopServiceDialog = new AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-                            .setTitle(R.string.stop_service)
-                            .setView(messageView)
-                            .setNegativeButton(activity.getString(R.string.Cancel), new StopServiceCancelListener(activity))
-                            .setPositiveButton(activity.getString(R.string.determine), new StopServiceConfirmListener(activity))
-                            .create();
-                    // The dialog is shown before it is recorded, and the null check below guards
-                    // the add into the set that onDestroy dismisses.
-                    activity.stopServiceDialog.show();
-                    AreaIdProvider.trackDialog(activity.stopServiceDialog);
-                    // 记录弹窗，页面销毁时统一关闭
-                    if (activity.stopServiceDialog != null) {
-                        ((CopyOnWriteArraySet<android.app.Dialog>) activity.openDialogs.getValue()).add(activity.stopServiceDialog);
-                    }
-                }
+                // The report stays here and not in showStopServiceDialog, so a dialog brought
+                // back after recreation is not counted as another tap.
+                activity.showStopServiceDialog();
             } else {
                 // A click from any view that matches none of the rows closes the screen.
                 activity.finish();
@@ -235,7 +194,85 @@
         userInfoShareLayout.setOnContentClickListener(clickListener);
         businessExpansionLayout.setOnContentClickListener(clickListener);
         stopServiceLayout.setOnContentClickListener(clickListener);
+        // A stop-service dialog that was on screen when the state was saved was dismissed along
+        // with the old instance, so it is built again here from the current resources.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STOP_SERVICE_DIALOG, false)) {
+            showStopServiceDialog();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Shows the stop-service dialog unless one is already on screen. The stop-service row calls
+     * it after reporting the click, and onCreate calls it when the saved state says the dialog
+     * was showing.
+     */
+    public final void showStopServiceDialog() {
+        // If the previous dialog is still showing, nothing new is built and the call is only
+        // logged.
+        if (stopServiceDialog != null && stopServiceDialog.isShowing()) {
+            PopularAppsUtil.logInfo("AboutActivity", "showStopServiceDialog isShowing");
+            return;
+        }
+        final TextView messageView = buildStopServiceMessageView();
+        // The system dialog theme 33947691 is missing on this platform; the app's stands in.
+        stopServiceDialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme)
+                .setTitle(R.string.stop_service)
+                .setView(messageView)
+                .setNegativeButton(getString(R.string.Cancel), new StopServiceCancelListener(this))
+                .setPositiveButton(getString(R.string.determine), new StopServiceConfirmListener(this))
+                .create();
+        // The dialog is shown before it is recorded, and the null check below guards the add into
+        // the set that onDestroy dismisses.
+        stopServiceDialog.show();
+        AreaIdProvider.trackDialog(stopServiceDialog);
+        // 记录弹窗，页面销毁时统一关闭
+        if (stopServiceDialog != null) {
+            ((CopyOnWriteArraySet<android.app.Dialog>) openDialogs.getValue()).add(stopServiceDialog);
+        }
+    }
+
+    /**
+     * Builds the stop-service message: the stop hint with the agreement name formatted into it,
+     * then a blank line, then the confirm hint, with the agreement name turned into a link.
+     */
+    private SpannableStringBuilder buildStopServiceMessage() {
+        String uaText = getResources().getString(R.string.user_agreement);
+        String format = getResources().getString(R.string.stop_service_hint, uaText);
+        String stopServiceConentText = format + "\n\n" + getResources().getString(R.string.stop_service_confirm_hint);
+        // This finds the first place the agreement name appears, so that only that stretch
+        // becomes a link. For example, a 14-character name at index 20 is spanned over 20..34.
+        // If the name is not found, indexOf gives -1, setSpan throws, and the catch below leaves
+        // the text without a link.
+        int uaStartPostion = stopServiceConentText.indexOf(uaText);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(stopServiceConentText);
+        try {
+            spannableStringBuilder.setSpan(new UserAgreementSpan(this), uaStartPostion, uaStartPostion + uaText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+            PopularAppsUtil.logError("AboutActivity", "showStopServiceDialog setSpan Exception");
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Builds the styled TextView that holds the stop-service message inside the dialog.
+     */
+    private TextView buildStopServiceMessageView() {
+        int margValue = getResources().getDimensionPixelSize(R.dimen.magic_dimens_text_margin_secondary);
+        final TextView messageView = new TextView(this);
+        // LinkMovementMethod lets the clickable span in the text receive taps. The transparent
+        // highlight color stops the tapped span from being tinted.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setClickable(true);
+        messageView.setHighlightColor(Color.TRANSPARENT);
+        // The size is given in pixels because getDimensionPixelSize has already converted the
+        // dimension to pixels.
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.magic_text_size_overline));
+        messageView.setTextColor(getColor(R.color.magic_selector_text_primary));
+        messageView.setPadding(margValue, 0, margValue, 0);
+        messageView.setTypeface(Typeface.create(getString(R.string.magic_text_font_family_regular), Typeface.NORMAL));
+        messageView.setText(buildStopServiceMessage());
+        return messageView;
     }
 
     @Override
@@ -262,10 +299,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy dismisses the tracked dialogs, so isShowing still reflects
+        // what the user sees.
+        boolean dialogShowing = stopServiceDialog != null && stopServiceDialog.isShowing();
+        outState.putBoolean(STATE_STOP_SERVICE_DIALOG, dialogShowing);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // super.onDestroy runs first, which dismisses the tracked dialogs and drops this activity
-        // from the collector. Only after that is the cleanup task handed to TaskExecutor.
+        // from the collector. When the activity is being recreated, the showing state of the
+        // stop-service dialog has already been saved by then. Only after that is the cleanup task
+        // handed to TaskExecutor.
         TaskExecutor.execute(new ActivityCleanupTask());
     }
 
